Screens built on this base activity are told when a row's change is saved, but they are never told when it is not, whether the server refuses it or the request fails. The city and option pickers also record the new choice as the row's preselection before the server has answered. After a failed save, the picker therefore opens on a value that was never stored. Let a screen react to an unsaved change, without forcing existing screens to do so. A picker's preselection should move only once the save has succeeded. Existing calls that send a change must keep working as written.

Today `notifyItemInfo` reports only one outcome to the subclass. `onItemInfoUpdated` is documented as called only after a successful update, and it has no counterpart for the other outcomes. In `onFailure` the activity calls `showRequestFailure`, hides the loading view and stops there. A screen that wants to undo something, or offer a second attempt, has nowhere to put that code.

The missing signal matters because the base class itself gets ahead of the server. In both picker listeners `userInfoItemEntity.oneDefaultData` is assigned right before `notifyItemInfo` is called. The comment in the city listener says what that field is for: the next opening of the picker preselects it. The assignment is therefore a claim about the saved value, made before the request has even been sent.

Take a city row whose content and `oneDefaultData` are both "A", and suppose the user picks "B" while the connection is down. Under the present lines `oneDefaultData` becomes "B", the request fails, and nothing puts "A" back, so the next picker opens on "B" although "B" was never stored. The "not selected" entry behaves the same way: `content` is null there, so a failed save leaves the preselection empty. With the new lines `oneDefaultData` is still "A" after either failure, and it becomes "B" or null only when the save succeeds.

One way to fix this is to remember the old text and restore it on failure. I prefer not to write it early at all. A rollback needs a saved copy and has to run on every unsuccessful path, and with two overlapping requests it could restore a stale value. Writing the field once, in the branch where the server has confirmed the change, needs none of that.

To do this, `notifyItemInfo` has to know which entity the choice came from. I could use the entity at `position` in `mLists` for every call, but that would also overwrite the preselection for callers that manage it themselves. `BasicInfoActivity` calls `notifyItemInfo` directly for its house state row with a text of its own, and I infer that this text need not be a valid single-column preselection. An optional `pickedItem` parameter, null by default, lets the two picker helpers opt in and leaves such callers alone. Their four-argument calls compile unchanged, and `@JvmOverloads` keeps the four-parameter method for any Java caller.

For the signal itself I add `onItemInfoUpdateFailed` with the same `position` and `content` parameters as the success hook. It is open with an empty body rather than abstract, because an abstract method would break every existing subclass until it was implemented. A screen like `BasicInfoActivity`, which already overrides `onItemInfoUpdated`, can ignore the new hook or use it to restore whatever it changed before sending.

A successful response with a null body needs a decision. The present comment says that it skips all updates, so neither the row nor the screen learns anything. I treat it as an update that did not go through, since nothing confirmed it. A local `updated` flag starts as false and becomes true only inside the `let` block, so a refused response and an empty one both reach the new hook through a single check. I add no message for the empty case, because the purpose here is to inform the screen, not to change what the user reads.

Order matters in two places. On success, `pickedItem?.oneDefaultData` is assigned at the top of the `let` block, before the rest of the success handling, so a subclass that reads the preselection in `onItemInfoUpdated` still finds the new text. On failure, the hook runs after `hide()` on the loading view. If it ran earlier, a subclass that sends the change again from the hook would show the loading view, only for the first response to hide it straight away.

One difference remains visible while a request is in flight: `oneDefaultData` still holds the old text until the response arrives, whereas today it already holds the new one. I think that is right, because the row's content also changes only on success and the two values should move together. It still has to be checked that no subclass reads the field between the pick and the response.

A test should pin down the four outcomes with a row preselected on "A" and a pick of "B". A successful response with a body gives "B" and calls only `onItemInfoUpdated`. An error response, a successful response with a null body, and a thrown failure each leave "A" and call only `onItemInfoUpdateFailed`, once, with the row's position and "B". One more case should call `notifyItemInfo` with four arguments and check that the preselection is untouched on success, since that is what direct callers rely on.

@@ -190,10 +190,9 @@
                     postParams.put(if (userInfoItemEntity.onePostParams == null) "" else userInfoItemEntity.onePostParams, ints.get(oneItem.position!!))
                     content = strings.get(oneItem.position!!)
                 }
-                // Keeping the chosen text on the entity makes the next opening of the picker
-                // preselect it.
-                userInfoItemEntity.oneDefaultData = content
-                notifyItemInfo(userInfoItemEntity.position, content, postParams, null)
+                // The row is passed along so that the next opening of the picker preselects the
+                // chosen text, but only once the server has accepted it.
+                notifyItemInfo(userInfoItemEntity.position, content, postParams, null, userInfoItemEntity)
                 AppMethodBeat.o(289816)
             }
         })
@@ -283,8 +282,8 @@
                     //取出发送给服务器对应的文字，在界面中显示
                     selectText = strings.get(oneItem.position!!)
                 }
-                userInfoItemEntity.oneDefaultData = selectText
-                notifyItemInfo(userInfoItemEntity.position, selectText, postParams, null)
+                // As in initCityData, the preselection follows only a successful update.
+                notifyItemInfo(userInfoItemEntity.position, selectText, postParams, null, userInfoItemEntity)
                 AppMethodBeat.o(289818)
             }
         })
@@ -304,9 +303,16 @@
      * Shows the loading view, then posts the integer and string parameters with the member id and
      * token. Null parameter maps are sent as empty maps. On success it updates the row at
      * position, refreshes the fragment, dismisses the picker, calls onItemInfoUpdated and
-     * broadcasts EventRefreshMemberInfo.
-     */
-    fun notifyItemInfo(position: Int, content: String?, intParams: MutableMap<String?, Int?>?, strParams: MutableMap<String?, String?>?) {
+     * broadcasts EventRefreshMemberInfo. When the update does not go through, the row keeps its
+     * content and onItemInfoUpdateFailed is called instead.
+     *
+     * pickedItem is the row whose picker produced content. Its preselected text becomes content on
+     * success and stays as it was otherwise. Callers that look after the preselection themselves
+     * leave it out.
+     */
+    @JvmOverloads
+    fun notifyItemInfo(position: Int, content: String?, intParams: MutableMap<String?, Int?>?, strParams: MutableMap<String?, String?>?,
+                       pickedItem: UserInfoItemEntity? = null) {
         findViewById<Loading>(R.id.loading).show()
 
         ApiClient.getApiService().updateMemberInfo(member?.id, mCurrentMember?.token, intParams ?: HashMap<String?, Int?>(),
@@ -314,10 +320,15 @@
 
             override fun onResponse(call: Call<MemberSmall>, response: Response<MemberSmall>) {
                 AppMethodBeat.i(289820)
+                var updated = false
                 if (response.isSuccessful) {
-                    // A successful response with a null body skips all updates, but the loading
-                    // view is still hidden below.
+                    // A successful response with a null body skips all updates and is reported as
+                    // a failed one. The loading view is still hidden below.
                     response.body()?.let {
+                        updated = true
+                        // Set before onItemInfoUpdated runs, so the subclass already finds the new
+                        // preselection there.
+                        pickedItem?.oneDefaultData = content
                         val intent = Intent()
                         // A returned relationship proposal is copied into the current member and
                         // saved, so the stored copy stays in step with the server.
@@ -345,6 +356,9 @@
                 // The loading view is hidden on both the success and the error response paths.
                 // onFailure hides it too.
                 findViewById<Loading>(R.id.loading).hide()
+                // The hook comes after hide(), so a subclass that sends the change again from it
+                // keeps its loading view.
+                if (!updated) onItemInfoUpdateFailed(position, content)
                 AppMethodBeat.o(289820)
             }
 
@@ -352,9 +366,21 @@
                 AppMethodBeat.i(289819)
                 ApiClient.showRequestFailure(this@BaseInfoActivity, "请求失败：", t)
                 findViewById<Loading>(R.id.loading).hide()
+                onItemInfoUpdateFailed(position, content)
                 AppMethodBeat.o(289819)
             }
         })
+    }
+
+    /**
+     * Called when an update did not go through: the request failed, the server refused it, or the
+     * response had no body. content is the text that was not saved; the row in mLists still holds
+     * its previous content. The loading view is already hidden at this point.
+     *
+     * Does nothing by default. Subclasses override it to undo what they changed before calling
+     * notifyItemInfo.
+     */
+    open fun onItemInfoUpdateFailed(position: Int, content: String?) {
     }
 
     /**
